The gradient viewport always derives its top colour by brightening the background, so a white background shows no gradient at all and a black one shows practically none. Callers should be able to choose the colour the gradient starts from at the top, and go back to the automatic tone. The choice should be readable and show at once. Viewports that choose nothing must look as they do now.

The upper half of the gradient runs from this.getBackground().brighter() at y 0 to this.getBackground() at center. Both ends therefore come from one colour, and the contrast depends entirely on what brighter() makes of it. For mid tones that works: a background of (100,100,100) gives a top of (142,142,142). At the extremes it collapses. brighter() caps each channel at 255, so white stays white and the paint blends a colour into itself. Black only becomes (3,3,3), which nobody will notice. The caller has no say in the top colour, because the expression is fixed inside the paint call.

I want an optional highlight colour held by the viewport, with null meaning the tone derived from the background. One alternative is a third argument to setGradient, but MouseWheelScrollPane already calls it with a flag and a colour, and that call has to keep working. The highlight is also a separate decision from switching the gradient on, so its own property fits better. Another alternative is to darken instead of brighten when the background is very light. That would change how existing light viewports look without anyone asking, and it would still leave the choice out of the caller's hands.

With the new property, a white background and a highlight of (200,220,255) blends from that pale blue at the top to white at center, where today the whole upper half is white. A background of (100,100,100) with no highlight still starts from (142,142,142), since the fallback is the same brighter() expression, evaluated at paint time. A later change of background therefore still carries the derived tone with it. An explicit highlight, by contrast, stays as chosen when the background changes, which is what I would expect of a colour somebody picked deliberately.

The setter has to call repaint(), because changing the field alone would leave the old colours on screen until something else triggers painting. I don't compare with the previous value first: an extra repaint request is cheap, and skipping it would only add a null-aware condition. Setting a highlight does not turn the gradient on; it is simply remembered until a gradient is painted. Where a flat background is drawn instead, the highlight plays no part, and the Javadoc should say so to save callers some confusion. The comment above the paint call also needs adjusting, as it promises a brighter tone in every case.

A test can paint a gradient-enabled viewport into a BufferedImage on a platform that draws the gradient. With a white background and the pale blue highlight, the first row should be close to (200,220,255) and a row just above center close to white; a small tolerance is needed because the blend is sampled inside the pixel. Resetting the highlight to null should bring back the same pixels as a viewport that never had one, and the getter should then return null. A case with a grey background and no highlight pins the present look.

@@ -29,7 +29,33 @@
 	 */
 	private boolean gradientMode=false;
 
+	/**
+	 * colour at the top of the gradient, null for a brighter tone of the background
+	 */
+	private Color gradientHighlight = null;
+
 	private static final int DEFAULT_SIZE = 10;
+
+	/**
+	 * Chooses the colour the gradient starts from at the top. It does not switch the gradient on,
+	 * and is not used where a flat background is painted instead.
+	 * 
+	 * @param highlight
+	 *            top colour, or null for a brighter tone of the background
+	 */
+	public void setGradientHighlight(Color highlight)
+	{
+		gradientHighlight = highlight;
+		repaint();
+	}
+
+	/**
+	 * @return the chosen top colour of the gradient, or null if it follows the background
+	 */
+	public Color getGradientHighlight()
+	{
+		return gradientHighlight;
+	}
 	
 	
 	public void setGradient(boolean enable,Color origin)
@@ -61,10 +87,11 @@
 
 		if (clipBounds.y < center)
 		{
-			// Upper half: gradient from a brighter tone at the top to the background at the
-			// middle.
-			in.setPaint(new GradientPaint(0, 0, this.getBackground().brighter(), 0, center,
-					this.getBackground(), true));
+			// Upper half: gradient from the chosen highlight, or else a brighter tone of the
+			// background, at the top to the background at the middle.
+			Color top = gradientHighlight != null ? gradientHighlight
+					: this.getBackground().brighter();
+			in.setPaint(new GradientPaint(0, 0, top, 0, center, this.getBackground(), true));
 			in.fillRect(clipBounds.x, clipBounds.y, clipBounds.width, center - clipBounds.y);
 		}
 
